Unfollowing a column from the followed-columns screen takes effect on a single tap, both from the cancel icon in the title bar and from an entry in the list. A stray touch while scrolling is enough to send the request, and the user then has to find the column again to follow it back. Before any unfollow request goes out, the user should be asked to confirm, with the column named where it has a name. Backing out must send nothing and leave the screen as it was. Following a column should stay a single tap.

The title-bar cancel branch does everything in one step. When isOnClicked is false it sets that flag, sets readApp.isSubscribe to true and calls submitCancelColumn with the column, the user id and the device identifier. There is no moment at which the user can change their mind. The row path has the same shape: cancelSubcribeColumn goes straight into preparing and sending the unfollow request for one row's column.

That is harsh for an action that removes something. Following by mistake leaves an extra column that is easy to spot and drop, while unfollowing by mistake takes away something the user chose, and the user has to go and find it again. So I want a question in front of unfollow only, and I leave the add branch alone.

The question has to sit before the state changes, not only before the network call. The comment above onClick says the flag is cleared only in showSubmitSubscribeResult. If I set isOnClicked when the icon is tapped and the user then backs out, no request is sent, so no result would come back to clear it, and every later tap would show the wait toast. The flag, the readApp.isSubscribe mark and the call to the presenter therefore all move together into the confirm handler. The existing check on isOnClicked stays in front, so a tap during a pending request still gets the wait toast and no dialog.

For the rows, I could put the question in each tap handler. That means repeating it wherever cancelSubcribeColumn is called, and the next caller could forget it. I prefer to keep cancelSubcribeColumn as the entry point, with its name and parameters unchanged, and let it ask first. The sending part becomes a private method that takes just the column and is reached only after confirmation. The holder parameter stays on the public method so existing calls still compile; the sending body probably has no use for it, which is worth a check against the rest of that method.

Both paths share one helper in the activity, confirmUnfollow, which takes the column and a handler to run on confirmation. Sharing it keeps the wording identical in the two places. It also gives me one field holding the current dialog, which solves two small problems: two quick taps could otherwise stack two dialogs, and a dialog still open when the activity goes away would leak its window. The helper returns early while a dialog is showing, and onDestroy dismisses whatever is left before the presenter is detached.

I build the dialog with the activity itself as its context instead of mContext. A dialog needs an activity window, and using this in an activity method settles that without relying on what the base class stores. The platform AlertDialog is enough here, so the only new imports are AlertDialog and DialogInterface.

Take a passed column named 科技 with isOnClicked false. Under the present lines, one tap on the cancel icon makes isOnClicked true, sets readApp.isSubscribe to true and calls submitCancelColumn at once. Under the new lines the same tap shows 确定取消关注“科技”吗？ and isOnClicked is still false. Tapping 取消关注 then runs the same three statements in the same order. Tapping 继续关注, pressing back or touching outside closes the dialog with the flag still false, so the icon answers the next tap normally.

The second case is a column whose name is blank. Putting it into the same sentence would produce an empty pair of quotation marks, which looks broken. The helper checks the name with StringUtils.isBlank and falls back to 确定取消关注该栏目吗？ in that case. The request does not depend on the name in the lines I touch, so the fallback only affects the text.

The button labels need a little care in Chinese. A plain 取消 next to a question about 取消关注 can be read either way, since the word for cancel is also the first half of the word for unfollow. I use 取消关注 for going ahead and 继续关注 for keeping the column, so each button states its outcome without the user having to reread the question.

A list refresh may finish while the dialog is open. The row handler captures the Column itself and not a position, so confirming still acts on the column the user was asked about even if the rows have moved. The title-bar handler reads the activity's columnSubsribe field, the same one the present lines use.

Outside callers should see no difference in how they reach this screen. The generated view binding calls onClick with a view, and that signature is untouched; the search adapter only starts the activity by class. The visible differences are the dialog itself and that readApp.isSubscribe is now set on confirmation, not on the tap. The comment on onClick gets a sentence about the confirmation so it describes cancel properly.

A test should pin down that tapping the cancel icon alone calls nothing on the presenter and leaves isOnClicked false, that confirming calls submitCancelColumn exactly once with the flag set, and that dismissing the dialog lets a second tap ask again. The add icon should still call submitAddColumn on the first tap. For rows, cancelSubcribeColumn should send nothing until confirmed. It is also worth checking that two calls in a row leave a single dialog, and that destroying the activity with the dialog open closes it.

@@ -10,7 +10,9 @@
  */
 package com.talvonix.product.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,7 +135,8 @@
 	/**
 	 * Add and cancel share the isOnClicked guard, so only one subscribe request is in flight; the
 	 * flag is set before sending and cleared only in showSubmitSubscribeResult, and any tap before
-	 * then just shows the wait toast.
+	 * then just shows the wait toast. Cancel asks the user to confirm first, so for it the flag is
+	 * set only once the dialog has been confirmed.
 	 */
 	@OnClick({R.id.img_right_add, R.id.img_right_cancel,
 		R.id.attendBtn})
@@ -153,9 +156,17 @@
 			break;
 		case R.id.img_right_cancel:
 			if(!isOnClicked){
-				isOnClicked = true;
-				readApp.isSubscribe = true;
-				newsSubScribePresenterIml.submitCancelColumn(columnSubsribe,userId,phoneIMEI);
+				// Nothing is marked or sent until the user confirms, so backing out of the dialog
+				// leaves the button ready for another tap.
+				confirmUnfollow(columnSubsribe, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isOnClicked = true;
+						readApp.isSubscribe = true;
+						newsSubScribePresenterIml.submitCancelColumn(columnSubsribe,userId,phoneIMEI);
+					}
+				});
 			}else{
 				ToastUtils.showShort(mContext, "正在请求请稍候");
 			}
@@ -193,6 +204,35 @@
 
 	
 	private boolean isOnClicked = false;
+	/**
+	 * The unfollow question shown last, or null; kept so that only one is open at a time and so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog unfollowDialog;
+
+	/**
+	 * Asks the user before a column is unfollowed, from the title bar or from a row. onConfirm
+	 * runs only when the confirm button is tapped; the other button, the back key and a touch
+	 * outside just close the dialog. A call made while the dialog is showing is ignored.
+	 */
+	private void confirmUnfollow(Column column, DialogInterface.OnClickListener onConfirm) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String columnName = column.getColumnName();
+		String message;
+		if (StringUtils.isBlank(columnName)) {
+			message = "确定取消关注该栏目吗？";
+		} else {
+			message = "确定取消关注“" + columnName + "”吗？";
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("取消关注", onConfirm)
+				.setNegativeButton("继续关注", null)
+				.show();
+	}
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.home_service_newlist_activity;
@@ -378,6 +418,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive the activity's window, so it is closed first.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 		// Only the service-list presenter is detached here.
 		serviceNewListPresenterIml.detachView();
 	}
@@ -755,6 +800,21 @@
 		}
 		//取消订阅
 		public void cancelSubcribeColumn(final Column column, final ViewHolder holder) {
+			// The column itself is captured, not its position, so a refresh that moves the rows
+			// while the dialog is open does not change what gets unfollowed.
+			confirmUnfollow(column, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelSubcribe(column);
+				}
+			});
+		}
+
+		/**
+		 * Does the actual unfollow for cancelSubcribeColumn, once the user has confirmed it.
+		 */
+		private void sendCancelSubcribe(final Column column) {
 
 			// Sends the unfollow request for one row's column; the user id falls back to "0" with
 			// no logged-in member.
